When the description on the series details screen stops being cut off while the read-more control holds D-pad focus, that control is hidden and the highlight can land somewhere outside the open spotlight. Viewers using a remote then lose their place. Focus should stay with the spotlight's text area in that situation. Nothing should change when focus is elsewhere or the spotlight is already closing.

Action 15 stores the freshly computed ellipsized state on the activity and then drives the read-more view from it, setting it to GONE as soon as the description fits. It never asks whether that view currently holds focus. When a focused view becomes GONE, Android clears its focus and, outside touch mode, the window looks for another focusable view from the root. On a remote-driven screen that pick follows the layout, not what the viewer was doing, so the highlight can land on a control that has nothing to do with the spotlight.

The same branch already offers a sensible receiver. The scroll container is made focusable in both states, in touch mode too, and only its clickability follows the ellipsized flag. Handing focus to it is therefore better than sending the viewer to the play button, which would take them out of the text they were reading. Leaving the read-more view visible but inert would also keep focus, but it would advertise an action that no longer exists.

Order matters here. Whether the read-more view is focused has to be sampled before its visibility changes, because afterwards the answer is always no. The request itself has to come after the container's flags are set and the read-more view is gone. Container focus requests may be offered to descendants first, and if the read-more view is probably nested in there, asking too early could simply hand focus back to it. The cost is a brief intermediate focus change inside the same task, which I accept for a dependable final position.

Take a description that fits, so ellipsized is false, with inSpotlight true and the read-more view focused. Today the view goes GONE, the container becomes focusable and not clickable, and the task returns without requesting focus, so the platform's choice stands. With the new behaviour the sampled flag is true and the container is asked to take focus. If ellipsized is true instead, the flag is false, the read-more view stays visible and no request is made, as today. The same holds when another view has focus, so a re-measure never steals the highlight. I also require inSpotlight, because a panel that is fading out should not pull focus back into itself.

A null read-more view counts as not focused, and a missing container still means there is nothing to focus, so neither needs separate treatment. The activity posts this action to its description target, so it already runs on the UI thread and the timing stays as it is. A test should pin four cases: focused and no longer ellipsized ends with focus in the container, focused and still ellipsized leaves focus alone, focus elsewhere is untouched, and a closed spotlight gets no request.

@@ -46,6 +46,15 @@
     public SerieDetailsScreenRunnable(SerieDetailsActivity activity, String label) {
         this.action = 11;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the read-more view holds focus while the spotlight is open. A spotlight that is
+     * closing counts as not focused, so that focus is never pulled back into it.
+     */
+    private static boolean isReadMoreFocused(SerieDetailsActivity activity) {
+        View readMoreView = activity.spotlightReadMore;
+        return activity.inSpotlight && readMoreView != null && readMoreView.hasFocus();
     }
 
     @Override
@@ -184,6 +193,9 @@
                 // and gone otherwise.
                 boolean ellipsized = activity.isDescriptionEllipsized();
                 activity.descriptionEllipsized = ellipsized;
+                // Read before the view is hidden, because hiding a focused view clears its focus
+                // and lets the window pick any other focusable view.
+                boolean moveFocusToContainer = !ellipsized && isReadMoreFocused(activity);
                 View readMoreView = activity.spotlightReadMore;
                 if (readMoreView != null) {
                     readMoreView.setVisibility(ellipsized ? View.VISIBLE : View.GONE);
@@ -197,6 +209,11 @@
                     container.setFocusable(true);
                     container.setFocusableInTouchMode(true);
                     container.setClickable(ellipsized);
+                    if (moveFocusToContainer) {
+                        // Requested only now that the read-more view is gone, so the request
+                        // cannot end up on that view again.
+                        container.requestFocus();
+                    }
                     return;
                 }
                 return;
